Let callers of ScreenContentWrapper say which composable they want without knowing the variant numbers. Today the constructor ends in two ints, the changed mask and the variant. Swapping them still compiles, and the only protection is a comment warning that the wrong composable would be picked. We want one clearly named way to build a wrapper for ScreenContentWithModifier and another for ScreenContentWithModifierAlt, each taking the changed mask as its only int. The existing constructor must keep working, and every variant number must lead to the same composable, with the same arguments, as it does now.

The constructor takes eleven values that describe the call to recall, and then one more int that is not part of the call at all: the variant, which says which composable runs. It sits directly after the changed mask, another int, so the compiler has nothing to check them against. The comment above the constructor admits as much by warning about a swap. A warning in a comment helps whoever reads it, but it does nothing for the person typing two bare numbers at the end of a very long argument list.

A concrete case shows how quietly this goes wrong. Suppose a caller wants ScreenContentWithModifier with a mask of 8, so the tail of the call should be 8, 0. Written as 0, 8, the object stores variant 8 and mask 0. At invoke time, 8 matches none of the numbered cases, lands in the default branch, and ScreenContentWithModifierAlt runs with updateChangedFlags(1) instead of the other composable with updateChangedFlags(9). Nothing throws, because default accepts any number.

A swap does not always pick the wrong composable, though. With 8, 2 intended and 2, 8 written, the default branch still calls the Alt composable, but the mask sent on is 3 rather than 9. That is arguably worse, since the right screen content appears and only the flags are off. For that reason I want the constructor comment to say that a swap can pick the wrong composable, not that it always does.

What I want is two static factories, forContent and forAltContent, with the same parameters as the constructor minus the variant. The composable is then chosen by the method name, and the only int left in the signature is the mask, so there is nothing of the same type to confuse it with. For the example above, forContent with a mask of 8 stores variant 0 and mask 8, and invoke sends updateChangedFlags(9) to ScreenContentWithModifier. The same mask through forAltContent stores variant 2 and sends 9 to ScreenContentWithModifierAlt.

I considered a second constructor with a boolean in place of the variant. The types would stop a swap, but a bare true at the end of twelve arguments says no more than a bare 2 does. Public constants for use with the existing constructor would read better, yet they would still be ints and could still be passed in the wrong order. An enum would be the strictest choice, but the variant field is a public int that other code may read, so it has to stay an int, and an enum would only add a conversion. Factories over the existing constructor solve the problem and leave the stored state exactly as it is.

The factories need numbers to store, and those numbers must agree with the switch in invoke. I name them once, as private constants with the values 0 and 2, and use the names as case labels too, so a factory and the branch it relies on cannot drift apart. They stay private because callers have the factories. Both are compile-time constants, so they are legal as labels.

Naming the labels raises a question about the switch itself. Cases 0 and 1 do the same thing, and so do case 2 and default, each branch with its own copy of a twelve-argument call. If only one half of each pair carried a name, a later change to the named branch could easily miss its twin, and a wrapper from a factory would then behave differently from one built with variant 1 or 5. So 1 shares the branch of the first constant and default shares the branch of the second. Each factory then corresponds to exactly one call.

The routing must not move while doing this. Variants 0 and 1 still reach ScreenContentWithModifier. Variant 2 still reaches the Alt composable, and so does 5 through default. The same goes for a negative number such as -1, which the present comment about variant 2 upward does not mention, so I reword it to cover any value other than 0 and 1. The casts of the two invoke arguments keep their order in both branches, and the mask still gets its lowest bit set there. The factories therefore pass the mask on untouched: a mask of 8 is stored as 8, not 9, just as with the constructor.

A test should build one wrapper through each factory with a mask of 8 and check that variant is 0 or 2, that changed is 8, and that the other fields hold what was passed, in particular the three Function1 callbacks, which share a type and could be crossed inside a factory unnoticed. Checking the routing for 0, 1, 2, 5 and -1 means intercepting the static calls on AnalyticsRegistry, which probably needs a mocking tool; if the project has one, that check is worth having too. Existing construction sites need no change and can move to the factories whenever convenient.

@@ -20,6 +20,12 @@
 import app.analytics.AnalyticsRegistry;
 
 public final class ScreenContentWrapper implements ComposableFunction2 {
+    /** Variant stored by forContent; invoke then calls ScreenContentWithModifier. */
+    private static final int CONTENT_VARIANT = 0;
+
+    /** Variant stored by forAltContent; invoke then calls ScreenContentWithModifierAlt. */
+    private static final int ALT_CONTENT_VARIANT = 2;
+
     public final int variant;
     public final StoryListenLesson course;
     public final String storyId;
@@ -35,7 +41,8 @@
 
     /**
      * The Modifier sits just before the two ints. The first int is the changed mask and the last
-     * is the variant, so swapping them would pick the wrong composable.
+     * is the variant, so swapping them compiles yet can pick the wrong composable. forContent and
+     * forAltContent take the mask as their only int and are safer when the composable is known.
      */
     public ScreenContentWrapper(StoryListenLesson storyListenLesson, String str, AudioPlayer audioPlayer, float f, Callback2 callback2, Function1 function1, Function1 function12, Function1 function13, Callback2 callback22, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -52,35 +59,41 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a wrapper that recalls ScreenContentWithModifier. The only int is the changed mask,
+     * stored as given; invoke sets its lowest bit.
+     */
+    public static ScreenContentWrapper forContent(StoryListenLesson course, String storyId, AudioPlayer audioPlayer, float horizontalPadding, Callback2 onBack, Function1 onPlay, Function1 onSelect, Function1 onShare, Callback2 onRetry, Modifier modifier, int changed) {
+        return new ScreenContentWrapper(course, storyId, audioPlayer, horizontalPadding, onBack, onPlay, onSelect, onShare, onRetry, modifier, changed, CONTENT_VARIANT);
+    }
+
+    /**
+     * Builds a wrapper that recalls ScreenContentWithModifierAlt. The arguments are the same as
+     * those of forContent.
+     */
+    public static ScreenContentWrapper forAltContent(StoryListenLesson course, String storyId, AudioPlayer audioPlayer, float horizontalPadding, Callback2 onBack, Function1 onPlay, Function1 onSelect, Function1 onShare, Callback2 onRetry, Modifier modifier, int changed) {
+        return new ScreenContentWrapper(course, storyId, audioPlayer, horizontalPadding, onBack, onPlay, onSelect, onShare, onRetry, modifier, changed, ALT_CONTENT_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CONTENT_VARIANT:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // A mask of 8 becomes 9 here; an odd mask is unchanged.
                 int i = this.changed | 1;
                 AnalyticsRegistry.ScreenContentWithModifier(this.course, this.storyId, this.audioPlayer, this.horizontalPadding, this.onBack, this.onPlay, this.onSelect, this.onShare, this.onRetry, this.modifier, composer, Composables.updateChangedFlags(i));
                 break;
-            case 1:
+            case ALT_CONTENT_VARIANT:
+            default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.changed | 1;
-                AnalyticsRegistry.ScreenContentWithModifier(this.course, this.storyId, this.audioPlayer, this.horizontalPadding, this.onBack, this.onPlay, this.onSelect, this.onShare, this.onRetry, this.modifier, composer2, Composables.updateChangedFlags(i2));
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changed | 1;
-                // From variant 2 upward the Alt composable is used. Variant 5, for example, falls
-                // to the default branch and also calls ScreenContentWithModifierAlt.
-                AnalyticsRegistry.ScreenContentWithModifierAlt(this.course, this.storyId, this.audioPlayer, this.horizontalPadding, this.onBack, this.onPlay, this.onSelect, this.onShare, this.onRetry, this.modifier, composer3, Composables.updateChangedFlags(i3));
-                break;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = this.changed | 1;
-                AnalyticsRegistry.ScreenContentWithModifierAlt(this.course, this.storyId, this.audioPlayer, this.horizontalPadding, this.onBack, this.onPlay, this.onSelect, this.onShare, this.onRetry, this.modifier, composer4, Composables.updateChangedFlags(i4));
+                // Any variant other than 0 and 1 uses the Alt composable. Variant 5, for example,
+                // arrives here through the default label.
+                AnalyticsRegistry.ScreenContentWithModifierAlt(this.course, this.storyId, this.audioPlayer, this.horizontalPadding, this.onBack, this.onPlay, this.onSelect, this.onShare, this.onRetry, this.modifier, composer2, Composables.updateChangedFlags(i2));
                 break;
         }
         return Unit.INSTANCE;
